Car-wash work orders carry their money amounts only as text, so any screen that wants to show what a list of washes was billed, discounted or received must parse and add the strings itself. One blank or oddly written amount then either breaks the sum or silently passes for zero. We want the list model to supply exact totals of the three amounts for a page or any list of wash orders, also split by pay state and by work name, and to say how many amounts could not be counted. Existing accessors, and the text they return, must stay as they are.

The three money values on a wash order, AmountMoney, DiscountMoney and RecvedMoney, are plain String fields with accessors that store and hand back the same text. The comment above AmountMoney says outright that any arithmetic means parsing by the caller, and the header comment says nothing converts the money strings. So the model holds a page of orders with their prices and offers no way to ask what they add up to.

That is awkward because the obvious parsing is easy to get subtly wrong. Suppose a caller runs each getAmountMoney() through new BigDecimal(...) and adds the results. With the texts "128.00", "35.5" and null, the third item throws a NullPointerException and there is no total at all. With "1,280.00" the constructor throws a NumberFormatException. A caller who catches these and substitutes zero gets a total that looks fine and is short, with nothing to tell the user so.

I want the reading rule to exist once, next to the fields it concerns. Each item gets amountValue(), discountValue() and recvedValue(), which return a BigDecimal, or null when the text gives no number. All three go through one private helper, so the columns cannot drift apart in what they accept. I use BigDecimal rather than double because these are sums of money, and binary fractions would eventually show up as stray cents.

Null is deliberate here. A blank discount may well mean no discount, but the text alone does not prove it, and for the billed or received amount zero would be a claim about the order that the data never made. Returning null keeps "not known" apart from a real "0.00", and the totals can then count such values instead of hiding them.

The names matter more than they usually would. The comments at the top of the class are about field-based and accessor-based binding, so I have to assume some tool reads these beans through their getters. A method called getAmountValue() would appear there as a new property and could end up in outgoing data. Names without a get or is prefix avoid that, and no instance field is added to the page or the item, so field-based binding finds the same set as before. The only new field on the page class is a static pattern, which the usual JSON binders skip.

For the accepted format I check a pattern before building the number. It allows an optional sign, digits, commas only where they group thousands properly, and an optional fraction, after trimming surrounding space. Handing the raw string to BigDecimal would also admit exponent notation, and a value such as "1E999999999" would parse happily and then make the first addition enormous. Something like "1,28.00" is refused rather than read as 128, since stripping commas blindly would invent an amount. Currency signs are refused too; I have no evidence that they occur, and an unread amount gets counted, so it would be noticed.

The totals themselves sit in two small nested classes. MoneyTotal holds one column's sum and the number of values that could not be read; MoneySummary holds the number of items and three such columns. A single unread count for the whole summary would be simpler, but then orders with no discount text would make the billed total look doubtful. Keeping the count per column lets a screen mark only the figure that is really incomplete.

Summing only the Items of one page would not be enough. The wash-car fragment appends each page's items to its adapter and compares the adapter's data size with getTotalSize(), so what the user sees is usually several pages together. For that reason the work is done in static methods that take any list of items, and moneySummary() is merely the short form for the current page. Its comment states that it covers the loaded items and not every order counted by the total size.

The split by pay state and by work name follows the same path. Both build a LinkedHashMap, so groups come out in the order in which they first appear in the list, which is the order the user sees. Pay states stay raw ints as keys, because attaching names to them would be a guess about their meaning. Orders without a work name gather under the null key, which LinkedHashMap permits, so the groups still add up to the overall total.

I considered an outstanding amount per order, since it is the figure a shop probably wants next. I leave it out. Nothing in the fields says whether AmountMoney is before or after DiscountMoney, so any subtraction would have even odds of being wrong. That needs checking against what the server sends, and it can be built on the decimal values once it is known.

Items flagged IsDelete are another choice. The totals count every item they are given, and the comment says so. Whether such orders ever reach a list is not clear to me, and dropping them quietly would make the item count disagree with the list the caller passed. Since the methods accept any list, a caller who wants them out filters first. A null list gives an empty summary, because Items is probably null when a response carries none; a null element in the list is not catered for.

With the earlier example, the new lines behave like this. "128.00", "35.5" and null give an amount sum of 163.50 and an unread count of one, with an item count of three. "1,280.00" reads as 1280.00. For amounts "35.00", "50" and "45.50" with pay states 1, 0 and 1, the grouped map holds state 1 first with 80.50 and two items, then state 0 with 50 and one item.

Existing callers should notice nothing. Every getter and setter keeps its signature and its body, so the settlement screen, the adapter and the places that build an ItemsBean by hand get the same text as today. One side effect deserves a thought: ItemsBean is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. The known use is an Intent extra, where both ends run the same build, so this is probably harmless; it should be checked that no serialized item is kept on disk across updates.

Tests should pin the reading rule first: plain, grouped, signed and space-padded texts, a leading point as in ".5", and null results for null, blank, badly grouped and exponent forms. Next come a summary with one unread value in a single column, proving the other two columns stay complete, and an empty summary for a null list. The grouped maps need their order and the null work name covered. Comparisons of sums should use compareTo or spell out the scale, since 163.5 and 163.50 are not equal to BigDecimal.

@@ -1,15 +1,27 @@
 /*
  * Models one page of car-wash work orders, with the same paging shape as the sale page: page size,
  * total count and a list of items. Each item adds BrandLogo and WorkName to the sale item's
- * fields. All getters return fields unchanged, and nothing converts the money or time strings.
+ * fields. All getters return fields unchanged. The three money strings can also be read as decimals
+ * and totalled over a list of items; nothing converts the time strings.
  * Only the item class is Serializable.
  */
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OperateWorkOrderWashCarListBean {
+    /**
+     * Plain decimal text: an optional sign, digits with or without commas between thousands, and
+     * an optional fraction. Exponents and currency signs do not match.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     private int pageSize;
     /**
      * TotalSize and Items are capitalized, while their accessors imply totalSize and items.
@@ -51,13 +63,88 @@
     }
 
     /**
+     * Totals of the items loaded in this page only, not of all the orders TotalSize counts. To
+     * total several pages, pass the collected items to summarizeMoney. The name has no get prefix
+     * so that accessor-based tools do not take it for a property.
+     */
+    public MoneySummary moneySummary() {
+        return summarizeMoney(Items);
+    }
+
+    /**
+     * Every item in the list counts, including those flagged IsDelete. A null list gives an empty
+     * summary.
+     */
+    public static MoneySummary summarizeMoney(List<ItemsBean> items) {
+        MoneySummary summary = new MoneySummary();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per raw PayState value, in the order the values first appear in the list.
+     */
+    public static Map<Integer, MoneySummary> summarizeMoneyByPayState(List<ItemsBean> items) {
+        Map<Integer, MoneySummary> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                summaryFor(groups, item.getPayState()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One summary per WorkName, in the order the names first appear in the list. Items without a
+     * name are gathered under the null key.
+     */
+    public static Map<String, MoneySummary> summarizeMoneyByWorkName(List<ItemsBean> items) {
+        Map<String, MoneySummary> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                summaryFor(groups, item.getWorkName()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    private static <K> MoneySummary summaryFor(Map<K, MoneySummary> groups, K key) {
+        MoneySummary summary = groups.get(key);
+        if (summary == null) {
+            summary = new MoneySummary();
+            groups.put(key, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a plain decimal, so that an unknown amount
+     * is never mistaken for zero.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * The primitive fields (SheetState, PayState, SheetType, the booleans and __row_number__)
      * default to 0 or false, so a missing value cannot be told apart from a real zero or false.
      * String fields default to null.
      */
     public static class ItemsBean implements Serializable {
         /**
-         * Money amounts are text, so any arithmetic means parsing by the caller.
+         * Money amounts are text, and their getters return that text. For arithmetic,
+         * amountValue() reads this one as a decimal.
          */
         private String AmountMoney;
         private String BizTag;
@@ -80,6 +167,10 @@
         private String PlateNumber;
         private String PickName;
         private String PickTime;
+        /**
+         * Text like AmountMoney; discountValue() reads it as a decimal. Whether AmountMoney
+         * already has it taken off is not settled here.
+         */
         private String DiscountMoney;
         private String BillDate;
         private String CarModel;
@@ -94,6 +185,9 @@
         private boolean IsDelete;
         private int SheetType;
         private String VIN;
+        /**
+         * Text like AmountMoney; recvedValue() reads it as a decimal.
+         */
         private String RecvedMoney;
         private boolean IsFinished;
         private boolean IsWorker;
@@ -200,6 +294,15 @@
             AmountMoney = amountMoney;
         }
 
+        /**
+         * AmountMoney as a decimal, or null when the text holds no readable number. Like the
+         * other value methods it has no get prefix, so it adds no property for accessor-based
+         * tools.
+         */
+        public BigDecimal amountValue() {
+            return readMoney(AmountMoney);
+        }
+
         public String getId() {
             return id;
         }
@@ -262,6 +365,13 @@
 
         public void setDiscountMoney(String discountMoney) {
             DiscountMoney = discountMoney;
+        }
+
+        /**
+         * DiscountMoney as a decimal, or null when the text holds no readable number.
+         */
+        public BigDecimal discountValue() {
+            return readMoney(DiscountMoney);
         }
 
         public String getBillDate() {
@@ -349,6 +459,13 @@
             this.RecvedMoney = RecvedMoney;
         }
 
+        /**
+         * RecvedMoney as a decimal, or null when the text holds no readable number.
+         */
+        public BigDecimal recvedValue() {
+            return readMoney(RecvedMoney);
+        }
+
         public boolean isIsFinished() {
             return IsFinished;
         }
@@ -357,4 +474,76 @@
             this.IsFinished = IsFinished;
         }
     }
+
+    /**
+     * Totals of the three money columns over a group of items. The columns are kept apart, because
+     * an unreadable discount says nothing about the billed or received amounts.
+     */
+    public static class MoneySummary {
+        private int count;
+        private final MoneyTotal amount = new MoneyTotal();
+        private final MoneyTotal discount = new MoneyTotal();
+        private final MoneyTotal recved = new MoneyTotal();
+
+        private void add(ItemsBean item) {
+            count++;
+            amount.add(item.amountValue());
+            discount.add(item.discountValue());
+            recved.add(item.recvedValue());
+        }
+
+        /**
+         * Number of items in the group, whether or not their amounts could be read.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public MoneyTotal getAmount() {
+            return amount;
+        }
+
+        public MoneyTotal getDiscount() {
+            return discount;
+        }
+
+        public MoneyTotal getRecved() {
+            return recved;
+        }
+    }
+
+    /**
+     * The sum of one money column, with the number of values that could not be part of it.
+     */
+    public static class MoneyTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unreadCount;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                unreadCount++;
+            } else {
+                sum = sum.add(value);
+            }
+        }
+
+        /**
+         * Exact sum of the readable values, zero when there are none. Its scale is the largest
+         * scale among them.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Values that were null, blank or not a plain decimal, and so are left out of the sum.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public boolean isComplete() {
+            return unreadCount == 0;
+        }
+    }
 }
